The recreation test on the series detail screen checks the shared backend request log by absolute index: it expects entry 1 to carry sid 4 and says entry 0 is the first creation. That log also holds whatever home's own load asked for, so the index probably points at the wrong request. The test can then pass even if the recreated screen never asks again. The other tests never check which series a screen requested. Each request check should look only at what the screen under test asked for, and should say which series it asked for.

The test class drives the series detail screen on top of a home screen that HomeUp has already brought up. The requests go to the backend HomeUp started, and `backend.requests` is a log shared by everything that ran since that backend came up. Only one test reads the log, the recreation test. After `setup()`, the first wait, `recreate()` and the second wait, it asserts that `backend.requests.get(1).get("sid")` is "4". Its comment says request 0 came from the first creation and request 1 from the recreated screen.

That comment only holds if the log was empty when the test body began. Home shows a grid of series cards and a pager of recent and ad cards, and the file header says the requests go to the backend HomeUp started. So home's own load has probably already written entries to the same log. If it has, the indices shift. Suppose home's load leaves one request in the log. Entry 0 is then home's request, entry 1 is the first creation's request for sid 4, and the assertion passes even if the recreated screen asks for nothing and quietly reuses old data. That is the exact regression the test exists to catch. If home leaves no request, the index happens to be right, but the test still depends on how many requests some other screen makes, and the first creation's request is never checked at all.

The fix is to stop reading fixed positions. I take a mark, the size of the log, just before the screen under test is built. Then I look only at the entries after that mark. Anything home did, or any earlier screen in the same test did, falls before the mark and cannot count. For the recreation test I take two marks. One comes before `setup()`, so I can assert that the first creation asked for sid 4. The other comes just before `controller.recreate()`, so I can assert that the recreated screen asked for sid 4 again. With the example above, where home left one entry and recreation asks nothing, the second mark equals the log size after the first load. The list after it is empty, `[]` is not `["4"]`, and the test fails as it should. When recreation does ask, the list is `["4"]` and it passes.

I put the reading into one small helper next to `text`. It walks the log from the mark to the end and collects each entry's `get("sid")`. It skips entries whose sid is null, so a request that names no series, such as a home list call if one ever lands after a mark, does not pollute the list. The list holds `Object` because all I know of the entries is that `get("sid")` works on them and that its result compares equal to a String, as the existing assertion shows. `assertEquals` with `Arrays.asList("4")` compares element by element with `equals`, so a `List<Object>` of Strings matches a `List<String>`. The helper needs `ArrayList` and `List`, so both imports come with it, next to the existing `java.util.Arrays`.

I considered filtering the whole log for sid "4" and counting matches. That would still count requests from before the test body if home or the setup ever asked about that series. It also says nothing about order or about which creation made which request. Another option is to put the mark inside `open`. But `open` returns the screen, the recreation test and the direct-intent tests do not go through it, and keeping the mark visible in each test makes it obvious which screen a check is about. So each test takes its own mark on the line before it builds the screen.

Since the same gap affects every test that loads a screen, I also pin the request in the tests where the series id is known from the file. The series-card test opens series 1, so after its mark it expects `["1"]`. The unknown-series test starts the screen with SERIES_ID "999". It should still have asked the backend for 999 before showing the retry toast, so it expects `["999"]`. Without that check, the toast could come from a request for some other id, or from no request at all. The season-card test takes its mark after the first screen has loaded and before it opens the season card, so the list holds only what the second screen asked for, `["2"]`. That matches the `seriesId` it already asserts and shows the new screen actually fetched season 2 instead of reusing the first screen's data.

I leave the recent-card test alone. The id behind the "Office Hours" card does not appear anywhere in these lines, and guessing it would make the check rest on something I cannot point to. The player, watch-latest, share and back tests already check what their own clicks produce, and adding request checks there would serve a different purpose.

These checks rest on one model: building the screen sends one request that carries the series id. The recreation test's own comment states that model, one request per creation. If the screen ever splits its load into several calls with a sid each, the lists will show repeated ids and the tests will say so plainly. I think that is better than a check that cannot notice.

The recreation test keeps its existing middle assertion, that "Night Shift" shows right after `recreate()` and before the reload ends, from the intent extras. It also keeps the final episode-title check for "Ward 7" and "Lights Out". The await on `controller.get()` still works inside the lambda because `controller` stays effectively final. The marks are plain ints and are not used inside any lambda.

Two comments become false and need mending. The file header says the recreation test reads the log by index, and that now has to say the tests read the log only after a mark taken just before the screen they check. The comment in the recreation test about request 0 and request 1 has to describe the two marks instead.

No check is dropped or loosened. The old index-1 assertion is replaced by two stricter ones that cover both creations. Three other tests gain a check on which series they asked for, and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * the player, watch-latest, sharing, recreation and the back button. Each test reaches Episodes as
  * a user would, by clicking a view and then starting the intent that click produced. It waits for
  * the screen's progress bar to hide, which marks the load as done. Requests go to the backend that
- * HomeUp started, whose log the recreation test reads by index.
+ * HomeUp started; tests read its log only from a mark taken just before the screen they check, so
+ * requests from home's own load or from an earlier screen never count.
  */
 package com.obmevik;
 
@@ -22,7 +23,9 @@
 
 import com.obmevik.stubs.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,10 +49,29 @@
         return ((TextView) episodes.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the sid of every backend request made after the log held mark entries, skipping
+     * requests that carry no sid. Taking the mark just before a screen is built keeps requests
+     * from home's own load, or from earlier screens, out of the list.
+     */
+    private List<Object> sidsSince(int mark) {
+        List<Object> sids = new ArrayList<>();
+        for (int i = mark; i < backend.requests.size(); i++) {
+            Object sid = backend.requests.get(i).get("sid");
+            if (sid != null) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
     @Test
     public void seriesCardOpensEpisodesWithDetailsEpisodesAndSeasons() {
         // Child 0 of the home grid is series 1.
+        int mark = backend.requests.size();
         Episodes episodes = open(((ViewGroup) home.findViewById(R.id.vr_recycler_view)).getChildAt(0));
+        // The screen asked the backend for series 1 and nothing else.
+        assertEquals(Arrays.asList("1"), sidsSince(mark));
 
         // Joins seriesId with the from and cast extras, so one assertion covers the id, origin and
         // cast that the card passed.
@@ -65,8 +87,11 @@
     @Test
     public void unknownSeriesShowsTheRetryToastAndHasNoLatest() {
         // The backend doesn't know series 999, so the load fails and shows the retry toast.
+        int mark = backend.requests.size();
         Episodes episodes = Host.start(Episodes.class, new Intent().putExtra("from", "recent").putExtra("SERIES_ID", "999"));
         Host.await(() -> episodes.progressBar.getVisibility() == View.GONE);
+        // The failure comes from asking for 999 itself, not from some other request.
+        assertEquals(Arrays.asList("999"), sidsSince(mark));
         assertEquals("Something went wrong, Try again!", ShadowToast.getTextOfLatestToast());
         episodes.findViewById(R.id.watch_latest_btn).performClick();
         // With no episodes loaded, watch-latest starts nothing.
@@ -92,8 +117,11 @@
     public void seasonCardOpensThatSeason() {
         Episodes first = open(((ViewGroup) home.findViewById(R.id.vr_recycler_view)).getChildAt(0));
         // Season card 0 of series 1 leads to series 2.
+        int mark = backend.requests.size();
         Episodes second = open(((ViewGroup) first.findViewById(R.id.other_seasons)).getChildAt(0));
         assertEquals("2", second.seriesId);
+        // The second screen fetched season 2 itself instead of reusing the first screen's data.
+        assertEquals(Arrays.asList("2"), sidsSince(mark));
         assertEquals("Season 2", text(second, R.id.webseries_season));
     }
 
@@ -133,18 +161,22 @@
     @Test
     public void recreatedEpisodesLoadsTheSameSeriesAgain() {
         // setup() runs create, start and resume, as a normal launch with full card extras would.
+        int mark = backend.requests.size();
         ActivityController<Episodes> controller = Robolectric.buildActivity(Episodes.class,
                 new Intent().putExtra("from", "series").putExtra("SERIES_ID", "4").putExtra("title", "Night Shift").putExtra("cast", "Meera Iyer").putExtra("thumb", "")).setup();
         Host.await(() -> controller.get().progressBar.getVisibility() == View.GONE);
+        // The first creation asked for sid 4 once.
+        assertEquals(Arrays.asList("4"), sidsSince(mark));
+        int beforeRecreate = backend.requests.size();
         controller.recreate();
         Episodes episodes = controller.get();
         // Right after recreate, before the reload ends, the title already shows from the intent
         // extras.
         assertEquals("Night Shift", text(episodes, R.id.webseries_title));
         Host.await(() -> episodes.progressBar.getVisibility() == View.GONE);
-        // Request 0 came from the first creation and request 1 from the recreated screen, so
-        // recreation asks again for sid 4 instead of reusing old data.
-        assertEquals("4", backend.requests.get(1).get("sid"));
+        // Only requests after the second mark come from the recreated screen, so this shows that
+        // recreation asks again for sid 4 instead of reusing old data, whatever home logged first.
+        assertEquals(Arrays.asList("4"), sidsSince(beforeRecreate));
         assertEquals(Arrays.asList("Ward 7", "Lights Out"), texts(episodes.findViewById(R.id.episodes_list_recycler_view), R.id.episode_title));
     }
 
